The loading screen's texts pop in abruptly. As soon as a state with texts arrives, both hidden views appear at full strength in a single step, which looks harsh after a blank wait. Please let whoever builds the collector ask for the views to fade in over a chosen number of milliseconds. Only views that were not already visible should fade, and a return to the loading state partway through must still hide them at once and leave them ready for the next appearance. Without the option, everything must behave as it does today, and collectors for the same fragment must still count as equal.

Today the collector knows only two looks for its views. On YQ1.a it calls toInvisible on c and b, and on a ZQ1 state it makes both visible again, starting with c. Nothing sits between those two looks, so the change from hidden to shown happens in one step. The constructor takes only the fragment, so code that builds the collector has no way to ask for anything softer. The collector is the right place for the option, because it is what decides when the views appear.

I will add a second constructor parameter, fadeInMillis, a Long that defaults to 0L. The loading screen collects viewModel.uiState with a LoadingStateCollector built from the fragment alone, so that call still compiles and gets the immediate appearance. Both new helpers return straight away when the value is 0 or less, which means the default path never touches alpha or the view's animator. It also means a negative value simply counts as no fade, whereas setDuration on the platform animator would throw for it.

For the fade itself I will use View.animate(), the platform's property animator. Waiting with delay inside emit and stepping alpha by hand would also work, but emit is a suspend function and the flow would then be held up until the fade finished. A loading state that arrived in the meantime would have to wait. With the view's own animator, emit returns immediately and the next state is handled as promptly as now. The animator also follows the system's animation scale setting, so a user who has turned animations off is not forced to watch one.

The order of the calls matters in the ZQ1 branch. startFadeIn has to look at the visibility before toVisible changes it, because a view that is already visible must not fade again. Without that check, a second ZQ1 state with new texts would make both views drop to transparent and come back, which is worse than the present jump. With the check, a ZQ1 state that arrives during a fade leaves the running fade alone, and it carries on to full opacity.

Take a collector built with fadeInMillis = 200L that receives YQ1.a and then ZQ1. Under the present lines, where that option does not exist, c goes from INVISIBLE to VISIBLE with no change of alpha. Under the new lines, startFadeIn finds c not visible, sets its alpha to 0f and starts an animation to 1f over 200 milliseconds, and toVisible then makes it visible. The same happens to b. If the collector is built with the fragment alone, fadeInMillis is 0L, the helper returns on its first line and c appears exactly as before.

The other case that needs care is YQ1.a arriving in the middle of a fade. Making the views invisible hides them at once, but the animator would go on running on a hidden view, and cancelling it alone would leave alpha somewhere between 0f and 1f. So stopFadeIn cancels the animator and sets alpha back to 1f, and the next ZQ1 state starts from a clean view. This assumes that the layout gives both views full opacity and that toVisible and toInvisible only change visibility. Both are probably so, but I still have to check them. If the layout starts with the views visible, a ZQ1 state that comes first will not fade them, which fits the rule.

Equality stays based on the function delegate, which refers to the fragment's renderState, so two collectors for one fragment remain equal even with different durations. I will say so in the header comment, since a reader might now expect otherwise. Tests should pin down four things: the default leaves alpha untouched, a hidden view starts at alpha 0f and ends at 1f, a second ZQ1 state does not restart the fade, and YQ1.a during a fade leaves the views invisible with alpha 1f.

@@ -1,11 +1,13 @@
 /*
  * Collects the loading view model's states and shows them on the fragment's views. One state makes
- * both views invisible; a ZQ1 state makes them visible and copies its two texts onto them; any
- * other state is ignored. equals and hashCode compare the function delegate, a reference to the
- * fragment's renderState, so two collectors built for the same fragment count as equal.
+ * both views invisible; a ZQ1 state makes them visible, fading them in if fadeInMillis asks for
+ * it, and copies its two texts onto them; any other state is ignored. equals and hashCode compare
+ * the function delegate, a reference to the fragment's renderState, so two collectors built for
+ * the same fragment count as equal, whatever their fadeInMillis.
  */
 package com.fensatia.customerauthn.sdk.internal
 
+import android.view.View
 import com.ixsafen.android.sdk.capture.utils.toInvisible
 import com.ixsafen.android.sdk.capture.utils.toVisible
 import com.ixsafen.workflow.internal.ui.WorkflowLoadingFragment
@@ -15,7 +17,14 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
 
-class LoadingStateCollector(val fragment: WorkflowLoadingFragment) :
+/**
+ * With fadeInMillis above 0, hidden views fade in over that many milliseconds when a ZQ1 state
+ * shows them; with the default of 0 they appear at once.
+ */
+class LoadingStateCollector(
+    val fragment: WorkflowLoadingFragment,
+    private val fadeInMillis: Long = 0L
+) :
     FlowCollector<WorkflowLoadingViewModel.ViewState>, FunctionAdapter {
 
     override suspend fun emit(value: WorkflowLoadingViewModel.ViewState) {
@@ -24,8 +33,13 @@
                 // e0!! throws if e0 is null, so states must arrive only while it is set.
                 fragment.e0!!.c.toInvisible()
                 fragment.e0!!.b.toInvisible()
+                stopFadeIn(fragment.e0!!.c)
+                stopFadeIn(fragment.e0!!.b)
             }
             is ZQ1 -> {
+                // Must run before toVisible: only views that are still hidden fade in.
+                startFadeIn(fragment.e0!!.c)
+                startFadeIn(fragment.e0!!.b)
                 fragment.e0!!.c.toVisible()
                 // Inside apply, text refers to b; c's text is set through the full path on the
                 // next line.
@@ -37,6 +51,24 @@
             }
             else -> Unit
         }
+    }
+
+    // Leaves a visible view alone, so new texts do not restart a fade that is running or done.
+    private fun startFadeIn(view: View) {
+        if (fadeInMillis <= 0L || view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(fadeInMillis).start()
+    }
+
+    // Restores full opacity, since a cancelled fade would leave the view partly transparent.
+    private fun stopFadeIn(view: View) {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     override fun equals(other: Any?): Boolean {
